In an extension manifest, every concreteProxy element has to spell out its own proxyCls and proxyPath, even when a whole family of components uses the same proxy class or the same proxy location. The repetition is easy to get wrong, and one forgotten proxyPath quietly sends that proxy to the extension's own jar instead. Let manifest authors wrap concreteProxy elements in a concreteProxies element whose proxyCls and proxyPath apply to every proxy inside that does not give its own. Existing manifests must register exactly what they register today.

The hook's start attaches visitors to exactly two child element names in UIEDITOR_NS, layoutManager and concreteProxy. The concreteProxy visitor reads clsName, proxyCls and proxyPath from its own element and nowhere else, then stores them in scope data for its end callback. There is no place in the manifest where two proxies can share anything, so an extension with many components behind one proxy jar repeats the same path on each element.

The repetition matters more than it first seems because a missing proxyPath is not an error. When the stored path is null, end takes the else branch, which uses the extension's own jar. An author who forgets the attribute on one element out of ten gets nine proxies on the intended path and one on a different path, with nothing at that point saying the omission was unintended. Stating the path once removes the chance to forget it.

Of the three attributes, clsName identifies the component, so sharing it makes no sense. The other two can sensibly be common to several elements: one proxy class may serve several component classes, and one path may serve several proxies. So the enclosing concreteProxies element carries proxyCls and proxyPath, both optional, and does not look at clsName. The name has to be fixed now, since authors will write it in their manifests.

The group visitor itself registers nothing with UIManager. It puts its two attribute values into scope data and attaches the existing proxy visitor to concreteProxy children. That means a grouped proxy goes through the same start and end as an ungrouped one, and the only difference is where a missing value comes from. Since the element name concreteProxy is now needed in two places, I put it in one ElementName constant that both registrations share.

The tempting alternative is to resolve the shared path once at the group and hand the finished URLPath to each child. I decide against it. URLPath is filled in place by getURLPaths, so every registered proxy would hold the same mutable object, and anything that later adds to one would alter the others. It would also need a second form of stored value, with end choosing between a ready path and a string. Passing the raw attribute text down keeps the call to getURLPaths with getDirPath(context) as it is, at the cost of resolving the same text several times while the manifest is read.

A second alternative is to let the group write straight into PROXY_NAME and PROXY_PATH and have the child put its values only when they are present. That is shorter, but it blurs whose value is whose, and the child would stop storing its attributes unconditionally. Separate group keys keep the two levels apart: the child always puts all three of its own entries, as now, and only consults the group's entries when deciding what to put.

The rule for precedence is that an attribute on the proxy wins whenever it is present, and only a null falls back. An empty proxyPath counts as present. Today an empty string is not null and so goes to getURLPaths, and treating it as missing would change that, so I leave it alone. One consequence is worth knowing: inside a group that sets proxyPath, leaving the attribute off no longer means the extension's own jar. A proxy that wants that jar belongs outside the group, or in a group that sets only proxyCls.

Take a group with proxyCls demo.ButtonProxy and proxyPath lib/proxies.jar, holding one concreteProxy with clsName demo.FlatButton and another with clsName demo.IconButton and proxyCls demo.IconProxy. With the present lines no visitor is attached for concreteProxies, so the two inner elements are most likely never seen by the proxy visitor and nothing is registered for them. With the new lines the first one stores demo.ButtonProxy and lib/proxies.jar, and the second stores demo.IconProxy and lib/proxies.jar. Both then pass lib/proxies.jar to getURLPaths in end.

Now take an ungrouped concreteProxy with clsName demo.Label, proxyCls demo.LabelProxy and no proxyPath. At present the stored path is null and end goes to the extension's jar. Under the new lines the lookup finds no own attribute, asks scope data for the group entry, gets null because no group has put one, and stores null as before. If the same element says proxyPath lib/label.jar, that text is stored in both versions and the group entry is never consulted.

All of this rests on scope data put by an enclosing element being readable from its children and disappearing once that element ends. The name and the way the handler already uses it suggest so, but it still has to be checked against the extension framework. The second half matters as much as the first: if a group's entries outlived the group, a later ungrouped proxy would pick up a path it never asked for. I also want to confirm that the URLPathHandler start does not itself depend on a proxyPath attribute being on the element. If a schema for this namespace is kept elsewhere, it probably needs the new element too.

I leave layoutManager alone. Its attributes are registered at once when the element starts and none of them has a silent fallback of the kind proxyPath has, so the same argument does not carry over. Nesting one group in another is also not supported: the group attaches a visitor for concreteProxy children only, which keeps the lookup to a single level and the precedence rule to one sentence. The comments that speak of two child elements, or of the path coming only from the element's own attribute, have to be put right as well.

Tests should feed small manifests through the hook and look at what reaches registerConcreteProxy. The cases to pin down are a proxy that takes both values from its group, one that overrides each value separately, a group that sets only proxyCls so the path still comes from the extension's jar, and an ungrouped proxy placed after a closed group, which must see none of the group's values. An ungrouped manifest with and without proxyPath should give the same registrations in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Reads extension-manifest elements in the UI editor namespace and registers what they declare
- * with UIManager. The hook's start attaches one visitor to layoutManager children and another to
- * concreteProxy children. A layoutManager element is registered as soon as it starts, from its
- * layoutCls, libID and assistantCls attributes. A concreteProxy element stores its three
- * attributes in the element's scope data at start and reads them back at end. At end it builds a
- * URLPath, either from the proxyPath attribute or from the extension's own jar, and registers the
- * proxy with that path.
+ * with UIManager. The hook's start attaches one visitor each to layoutManager, concreteProxy and
+ * concreteProxies children. A layoutManager element is registered as soon as it starts, from its
+ * layoutCls, libID and assistantCls attributes. A concreteProxy element stores its class name,
+ * proxy class and proxy path in the element's scope data at start and reads them back at end. At
+ * end it builds a URLPath, either from the proxy path or from the extension's own jar, and
+ * registers the proxy with that path. A concreteProxies element groups concreteProxy elements:
+ * its proxyCls and proxyPath attributes apply to each proxy inside that does not give its own.
  */
 package oracle.jdeveloper.uieditor;
 
@@ -32,17 +33,20 @@
     }
  
     /**
-     * Only the two named child elements in UIEDITOR_NS get these visitors.
+     * Only the three named child elements in UIEDITOR_NS get these visitors. A concreteProxy may
+     * stand directly in the hook or inside a concreteProxies group.
      */
     public void start (ElementStartContext context) {
         context.registerChildVisitor (new ElementName (UIEDITOR_NS, "layoutManager"), 
                                       LAYOUT_HANDLER);
-        context.registerChildVisitor (new ElementName (UIEDITOR_NS, "concreteProxy"), PROXY_HANDLER);
+        context.registerChildVisitor (PROXY_ELEMENT, PROXY_HANDLER);
+        context.registerChildVisitor (new ElementName (UIEDITOR_NS, "concreteProxies"),
+                                      PROXY_GROUP_HANDLER);
     }
 
     /**
-     * Scope-data keys that carry a concreteProxy element's attributes from its start callback to
-     * its end callback.
+     * Scope-data keys that carry a concreteProxy element's values, its own or those of its group,
+     * from its start callback to its end callback.
      */
     private static final String CLS_NAME = "Class-name";
     private static final String PROXY_NAME = "Proxy-name";
@@ -50,7 +54,11 @@
 
     private static final ElementVisitor LAYOUT_HANDLER = new LayoutManagerHandler();
 
+    private static final ElementName PROXY_ELEMENT = new ElementName (UIEDITOR_NS, "concreteProxy");
+
     private static final ElementVisitor PROXY_HANDLER = new ConcreteProxyHandler();
+
+    private static final ElementVisitor PROXY_GROUP_HANDLER = new ProxyGroupHandler();
 
     private static final class LayoutManagerHandler extends ElementVisitor {
 
@@ -58,6 +66,42 @@
             UIManager.registerLayoutManager (context.getAttributeValue ("layoutCls"),
                                              context.getAttributeValue ("libID"),
                                              context.getAttributeValue ("assistantCls"));
+        }
+    }
+
+    /**
+     * Holds the proxyCls and proxyPath shared by the concreteProxy elements inside one
+     * concreteProxies element. The group registers nothing itself. It keeps the attribute text as
+     * written, so each proxy resolves a shared path just as it would resolve its own.
+     */
+    private static final class ProxyGroupHandler extends ElementVisitor {
+
+        // Not the concreteProxy keys, so that a group's values and a proxy's values stay apart.
+        private static final String GROUP_PROXY_NAME = "Group-proxy-name";
+        private static final String GROUP_PROXY_PATH = "Group-proxy-path";
+
+        public void start (ElementStartContext context) {
+            context.getScopeData().put(GROUP_PROXY_NAME, context.getAttributeValue("proxyCls"));
+            context.getScopeData().put(GROUP_PROXY_PATH, context.getAttributeValue("proxyPath"));
+            context.registerChildVisitor (PROXY_ELEMENT, PROXY_HANDLER);
+        }
+
+        static String getProxyCls (ElementStartContext context) {
+            return getOwnOrShared(context, "proxyCls", GROUP_PROXY_NAME);
+        }
+
+        static String getProxyPath (ElementStartContext context) {
+            return getOwnOrShared(context, "proxyPath", GROUP_PROXY_PATH);
+        }
+
+        /**
+         * The proxy's own attribute wins, even when it is empty. Only a missing one falls back to
+         * the group, and outside a group the result is then null.
+         */
+        private static String getOwnOrShared (ElementStartContext context, String attribute,
+                                              String groupKey) {
+            String own = context.getAttributeValue(attribute);
+            return own != null ? own : (String)context.getScopeData().get(groupKey);
         }
     }
 
@@ -71,8 +115,9 @@
             // The URLPathHandler start runs before the attributes are stored.
             super.start(context);
             String clsName = context.getAttributeValue("clsName");
-            String proxyCls = context.getAttributeValue("proxyCls");
-            String proxyPath = context.getAttributeValue("proxyPath");
+            // The class name is always the element's own; the other two may come from its group.
+            String proxyCls = ProxyGroupHandler.getProxyCls(context);
+            String proxyPath = ProxyGroupHandler.getProxyPath(context);
             context.getScopeData().put(CLS_NAME, clsName);
             context.getScopeData().put(PROXY_NAME, proxyCls);
             context.getScopeData().put(PROXY_PATH, proxyPath);
@@ -83,8 +128,8 @@
             String proxyName = (String)context.getScopeData().get(PROXY_NAME);
             String proxyPath = (String)context.getScopeData().get(PROXY_PATH);
             URLPath path = new URLPath();
-            // With a proxyPath attribute, the paths are resolved by the inherited getURLPaths,
-            // using the directory from getDirPath.
+            // With a proxyPath, on the element or on its group, the paths are resolved by the
+            // inherited getURLPaths, using the directory from getDirPath.
             if (proxyPath != null)
                 getURLPaths(path, proxyPath, getDirPath(context));
             else {
